Tapping a home news card can open the wrong story, or crash, once the list has changed since the card was bound. The click always uses the position from bind time. A tap should open the story the card currently shows, and a tap during a pending update should do nothing.

The click listener in onBindViewHolder is an anonymous class that captures the final int position parameter. It reads list.get(position) three times to fill the DetailVIewFragment arguments: Nid, img and type. RecyclerView does not rebind a holder when items shift through notifyItemInserted or notifyItemRemoved. It only moves the holder. The captured number can therefore point at a different story, or past the end of the list. HomeFragment hands its own homelistData list to the adapter, so that list probably changes over time as more news arrives.

Here is an example. Stories A, B and C are bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The card showing C now sits at adapter position 1, but its listener still holds 2. A tap calls list.get(2) on a list of two items and throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently opens the neighbouring story.

I will resolve the position when the tap happens, with holder.getAdapterPosition(). That call reflects pending adapter changes. Calling notifyDataSetChanged after every change would also avoid the problem, but it is heavier and does not fix the listener itself. Other code may also rely on the parameter. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, or after the item is gone. In that case, and as a defensive bounds check against list.size(), the tap is ignored. The check runs before HomeActivity.hideStationList(), so a tap that is ignored does not hide the station list either. I read the HomeStoryModel once into a local and use it for all three bundle values, so they cannot come from different items.

In the C example above, the new code gets 1 from getAdapterPosition and opens C with C's Nid, image JSON and type. A tap on A's card after the removal gets NO_POSITION and simply returns. The bundle keys, the inicio title string, the "0" image flag, the back-stack name and the transaction stay exactly as they are. A test should bind three items, remove the first with notifyItemRemoved, then tap the card that used to be last. It should check that the arguments carry the third story's Nid and that nothing throws.

@@ -97,15 +97,22 @@
         holder.relMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time: the bound position goes stale when items
+                // are inserted or removed without a rebind of this holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                HomeStoryModel story = list.get(currentPosition);
                 HomeActivity.hideStationList();
                 Fragment fragment = new DetailVIewFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("Nid", list.get(position).getNid());
+                bundle.putString("Nid", story.getNid());
                 bundle.putString("title", context.getResources().getString(R.string.inicio));
                 // The image argument is the unparsed JSON string, not the extracted "src" URL,
                 // which matches the "0" flag below.
-                bundle.putString("img", list.get(position).getImagen());
-                bundle.putString("type", list.get(position).getType());
+                bundle.putString("img", story.getImagen());
+                bundle.putString("type", story.getType());
                 bundle.putString("isImageUrl", "0");
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = mFragment.getFragmentManager();
